Each input-source row shows its volume on a value button, but tapping that button does nothing. Silencing one source, for example Bluetooth, means dragging its bar or holding minus down to 0. Afterwards the old level has to be found again by hand.

Tapping a row's value button should mute that source. Tapping it again, while the row is still at 0, should bring back the level it had before. Once the row is moved by the bar or the +/- buttons, the remembered level should be dropped, so a later tap never jumps to a stale value.

Today the dialog binds five rows to the volume fields of Data.receive_sys. Each row has a seekbar, an increase button and a decrease button, and all three write into the shared object and then redraw from it. Every child view of a row gets the row index as its tag, and that includes btn_val, which shows the number. The comment above that loop says the tags exist so a listener can recover the row from the view it receives. Yet btn_val has no listener at all, so the one control that looks like the row's headline does nothing when tapped.

What users are missing is a quick mute. To silence a source now, you drag the bar to the left edge or hold minus until the clamp in InputSourceValume_INC_SUB stops at 0. The previous level is then gone: nothing in the dialog remembers it, and Data.receive_sys only holds the current value. The value button is the natural place for a mute/restore toggle, because it is already tagged with the row and sits right next to the number it would change.

The remembered levels need a home. They cannot go into Data.receive_sys. That object mirrors device and system state and probably feeds whatever is sent or saved elsewhere, so adding fields there would reach beyond this file. I keep a small int array in the fragment, one slot per row, in the same index order as sourceVolumeItems. A NOT_MUTED value of -1 means nothing is remembered. Since 0..100 is the valid range, -1 can never be confused with a real level. The memory lives only as long as the fragment instance. The home screen creates one instance and probably reuses it across shows, so a mute survives closing and reopening the dialog. It does not survive a process restart, and that is acceptable for a convenience toggle.

The toggle itself has three cases. If the row's current value is above 0, I store that value and set the row to 0. If the row is at 0 and a level is remembered, I restore it and clear the slot. If the row is at 0 and nothing is remembered, there is nothing sensible to restore, so the tap changes nothing and returns early without redrawing. When the value is above 0 and a stale level happens to be remembered, the current value simply overwrites it. That is also the answer to a level changed from outside this dialog: a tap always works from what Data.receive_sys says right now.

For example, take BluetoothVol at 40. Under the present code, tapping the value button leaves 40 in place. Under the new code, the first tap stores 40 in the row-2 slot and writes 0. The second tap finds 0 with 40 remembered, writes 40 back and clears the slot. Both taps go through setInputSourceVolume and then call setSeekbar and FlashPageUI, just as the +/- path does, so bar and label follow.

The harder part is knowing when a remembered level no longer applies. Say PlayerVol is muted from 25, and the user then presses plus and gets 1. A later tap should mute 1, not jump to 25. So any real movement of the row by other means has to forget the remembered level. There are two other write paths, the seekbar listener and InputSourceValume_INC_SUB, and both need this rule.

In InputSourceValume_INC_SUB I keep the value read before stepping and forget the memory only if the clamped result differs from it. This matters at the edges. Pressing minus on a muted row at 0 clamps back to 0, so nothing moved and the mute should still be restorable. Pressing plus at 100 clamps to 100 and likewise forgets nothing. Continuing the PlayerVol example, minus leaves 0 and keeps 25, while plus gives 1 and drops 25.

The seekbar listener is subtler. setSeekbar calls setProgress on all five bars after every +/- step, including after a mute. I do not know whether this seekbar type calls its change listener for programmatic setProgress; it probably might. If it does and I forgot the memory on every callback, muting would immediately erase what it just saved. I avoid that by comparing the incoming position with the stored volume before writing. When setSeekbar pushes the stored values out, every callback carries a position equal to what Data.receive_sys already holds, so nothing is forgotten. A real drag carries a different value, which does forget. Either way the rule holds, whatever the widget does internally.

To make that comparison in the listener, I need the row's stored value there. getInputSourceVolume already maps a tag to its field. So I replace the listener's own copy of the field switch with getInputSourceVolume for the comparison and setInputSourceVolume for the write. The mapping is identical case for case. For an unknown tag, the old switch wrote nothing, and setInputSourceVolume also writes nothing, so behaviour does not change.

I considered restoring on plus instead of forgetting, so that plus on a muted row would jump back to the old level. That mixes two meanings into one button whose job is a single step. It would also behave differently from a short tap and from the long-press repeat that drives the same method. Keeping plus and minus as plain steps is more predictable.

I also thought about showing a marker on the label while a row is muted. FlashPageUI writes plain numbers, and other code may compare or parse that text. The row already reads 0, which tells the user enough, so I leave the label format alone.

The tap path does not touch Common.currentInputVolume. The +/- taps record the row there, but the long-press path already leaves it alone, and nothing suggests the field is meant to track mute taps. A guard in the toggle and in the forget helper ignores tags outside the array. This matches how getInputSourceVolume and setInputSourceVolume treat unknown rows.

Some comments have to follow. The file header should mention that the value button mutes and restores, and that the remembered level is dropped when the row is moved by other means. The seekbar listener comment should explain why it compares before writing. The doc comment on InputSourceValume_INC_SUB should say that a step which changes the value forgets a remembered mute level.

A test should pin down several things. Tap, tap restores the exact prior value, for example 40 to 0 to 40. A tap on a row at 0 with nothing remembered changes nothing. Minus on a muted row keeps the memory, and plus drops it. Redrawing the bars from stored values does not clear a memory. A drag to a new position does clear it.

@@ -6,6 +6,9 @@
  * into Data.receive_sys and then redraws from it, so the shared object is where the displayed
  * values come from. initView must run before FlashPageUI and setSeekbar, because both dereference
  * the array entries it fills.
+ * Tapping a row's value button mutes it and a second tap, while the row is still at 0, restores the
+ * level it had; that level is kept only in this fragment and is dropped as soon as the row is moved
+ * by its seekbar or its +/- buttons.
  */
 package dialogFragment;
 
@@ -33,6 +36,13 @@
      * every switch below.
      */
     private SourceVolumeItem[] sourceVolumeItems = new SourceVolumeItem[5];
+
+    /**
+     * Level each row had before it was muted from its value button, or NOT_MUTED when nothing is
+     * remembered; same index order as sourceVolumeItems.
+     */
+    private static final int NOT_MUTED = -1;
+    private int[] mutedLevels = {NOT_MUTED, NOT_MUTED, NOT_MUTED, NOT_MUTED, NOT_MUTED};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,25 +102,20 @@
             int row = i;
             sourceVolumeItems[i].horizontalProgressSeekBar.setOnSeekBarChangeListener((view, val) -> {
                 // The tag set in the first loop selects which Data.receive_sys field takes the new
-                // position.
-                switch ((int) view.getTag()) {
-                    case 0:
-                        Data.receive_sys.HighLevelVol = val;
-                        break;
-                    case 1:
-                        Data.receive_sys.LowlevelVol = val;
-                        break;
-                    case 2:
-                        Data.receive_sys.BluetoothVol = val;
-                        break;
-                    case 3:
-                        Data.receive_sys.DigitVol = val;
-                        break;
-                    case 4:
-                        Data.receive_sys.PlayerVol = val;
-                        break;
+                // position. Only a position that differs from the stored volume is a real move, so
+                // redrawing the bars from stored values never drops a remembered mute level.
+                int tag = (int) view.getTag();
+                if (val != getInputSourceVolume(tag)) {
+                    forgetMutedLevel(tag);
                 }
+                setInputSourceVolume(tag, val);
                 FlashPageUI();
+            });
+
+            // Tapping the value mutes the row; tapping it again while it is still at 0 restores
+            // the level it had before.
+            sourceVolumeItems[i].btn_val.setOnClickListener(view -> {
+                toggleInputSourceMute((int) view.getTag());
             });
 
             // The repeat callback receives no view, so it uses the row captured from the loop.
@@ -140,10 +145,12 @@
 
     /**
      * Reads the row's stored volume, steps and clamps it to 0..100, writes it back, then refreshes
-     * all bars and labels; example: PlayerVol 100 plus one clamps back to 100.
+     * all bars and labels; example: PlayerVol 100 plus one clamps back to 100. A step that changes
+     * the value drops any level remembered by a mute; a clamped step that changes nothing keeps it.
      */
     private void InputSourceValume_INC_SUB(boolean isIncrease, int tag) {
-        int val = getInputSourceVolume(tag);
+        int old = getInputSourceVolume(tag);
+        int val = old;
         if (isIncrease) {
             val += 1;
             if (val > 100) {
@@ -155,9 +162,42 @@
                 val = 0;
             }
         }
+        if (val != old) {
+            forgetMutedLevel(tag);
+        }
         setInputSourceVolume(tag, val);
         setSeekbar();
         FlashPageUI();
+    }
+
+    /**
+     * Mutes a row by remembering its level and setting it to 0, or, when the row is at 0 and a
+     * level is remembered, puts that level back. A row already at 0 with nothing remembered stays
+     * as it is. Example: BluetoothVol 40 becomes 0 on the first tap and 40 on the second.
+     */
+    private void toggleInputSourceMute(int tag) {
+        if (tag < 0 || tag >= mutedLevels.length) {
+            return;
+        }
+        int val = getInputSourceVolume(tag);
+        if (val > 0) {
+            mutedLevels[tag] = val;
+            val = 0;
+        } else if (mutedLevels[tag] != NOT_MUTED) {
+            val = mutedLevels[tag];
+            mutedLevels[tag] = NOT_MUTED;
+        } else {
+            return;
+        }
+        setInputSourceVolume(tag, val);
+        setSeekbar();
+        FlashPageUI();
+    }
+
+    private void forgetMutedLevel(int tag) {
+        if (tag >= 0 && tag < mutedLevels.length) {
+            mutedLevels[tag] = NOT_MUTED;
+        }
     }
 
     /**
